The login screen has no way to know how the user last signed in. Password, SMS-code and one-key phone logins, and registration, all save the token and uid on success, but nothing records which method produced them. So the next launch cannot open on the form the user actually uses. We want the helper to remember the method of the last successful interactive login, and to offer a way to read it back. It should not record guest or uid session restores. A failed or token-less reply should leave the previous answer untouched.

Each interactive login path in this helper ends the same way on code 1. It copies the reply's token into `AppConfig.token`, `cachedToken` and `loginToken`. It sets the verification flags and uid, then writes `KYZH_PRE_TOKEN`, `KYZH_UID` and, in most paths, `KYZH_SMALL_NUM` through `SPUtils`. Callers can restore a session from that storage, and the login activity already does this by passing the stored uid to `loginByUid`. Nothing in storage says whether the session came from a password, an SMS code or the one-key phone flow. A login screen that wants to open on the familiar form has nothing to go on.

`AppConfig.isLoggedIn` in `loginByPhone` looks like it might carry this, but it does not fit. It only separates the code path from the auto path. It is a static in memory, so it is gone after a restart. It is also set before the request is sent, so it records the attempt rather than a success.

I want a small persisted record written next to the existing storage writes, in the same success branches. It should be readable through one public static method on this class, because the helper is static-only and its callers already use it. I plan three public string constants for the methods: password, SMS and one-key. Callers can compare against those instead of literals. The key itself stays private to the class. The `SPUtils` key constants live elsewhere and I do not want to touch that class for a value only this helper writes. Adding a new key changes nothing about the keys that are already stored.

The writes go through one private `rememberLoginMethod(Context, String)` helper. It returns early when `AppConfig.token` is empty. That matches what the code already treats as failure. `registerAccount` and `loginByPhone` send an error to `KyzhLib.accountListener` when the token is empty after code 1, so recording a method there would be wrong. Putting the check in the helper means every path gets the same rule, and no branch needs its own condition. It also gives the requirement that a token-less reply keeps the previous answer: the old value is simply not overwritten.

In `registerAccount` the call goes right after `KYZH_UID` is written and before the branch on `idcardVerified`. If it came after that branch, the unverified path would skip it, because that path returns early to show `DialogUtils.showVerify`. An account that is still pending verification has still logged in with its user name and password. I record registration as the password method and not as a separate value. The point of the record is which form to offer next time, and a freshly registered account signs in through the password form afterwards.

`loginByPhone` needs a little more care. The method to record depends on `type`, but the callback runs later. Reading `AppConfig.isLoggedIn` inside `onResponse` would be fragile, because a second call could overwrite it before the first reply arrives. I fix the method in a local final inside the `canLogin` block. There `canLogin` can only be true for `""` or `"auto"`, so a ternary on `"auto".equals(type)` covers both cases exactly. The recording call sits after the three storage writes in the code-1 branch and before any dialog or listener runs. It is inside the inner try, so a failure while writing is logged and swallowed, like any other exception in that callback.

In `loginByPassword` the call goes after the `KYZH_SMALL_NUM` write and before `listener.login(true)`. The existing comment there promises that storage comes after `AppConfig` and the listener comes last. That comment stays true. A listener that reads the stored method already sees the new one. This path reports success even with an empty token. In that case the listener still gets true, as it does today, but no method is recorded. The same method is also used to re-login a saved account from a dialog, and recording the password method there is correct.

`loginByUid` and `guestLogin` stay as they are. A uid login restores an existing session and says nothing about how the user first got in. Recording it would erase the useful answer on every launch. A guest success never touches `AppConfig` and only hands the data to `showGuestLoginView`, so nothing there produces a token yet.

The getter `getLastLoginMethod(Context)` reads the key with an empty default, the same way callers already read `KYZH_UID`. It returns the stored value only if it equals one of the three constants, and null otherwise. Callers then get a closed set of answers. A missing key and any unexpected stored text look the same to them, and the screen can fall back to its usual default form.

Here are two examples. A one-key phone login is started by the phone SDK with type `"auto"` and an empty code and session id. Suppose the reply carries code 1 and a token. Today the token, uid and small_num are stored and nothing else. Afterwards the key holds the one-key constant, and `getLastLoginMethod` returns `"one_key"`. Now suppose a password login later gets code 1 with an empty token. Today the listener receives true. Afterwards it still receives true, the helper skips the write, and the getter keeps returning `"one_key"`.

Tests should pin a few cases. A successful `loginByPassword` makes the getter return the password constant before the listener fires. A following `loginByUid` leaves that value unchanged. `loginByPhone` with `""` records the SMS constant and with `"auto"` records one-key. A code other than 1, a null body or a network failure leaves the previous value in place. A stored value outside the three constants reads back as null.

The class header comment describes what success paths store. I extend it by one sentence so it mentions the recorded method and the getter. The other comments near the call sites stay accurate. No caller has to change, and no existing result, text or order of events changes. The only differences are the new stored key and the new public members.

@@ -5,7 +5,9 @@
  * through ApiClient's loginAccount call to an endpoint taken from ApiPaths. The callbacks run
  * asynchronously and dismiss the loading dialog that was opened before the request. On code 1 most
  * paths copy the token, uid and verification flags into static AppConfig fields and SPUtils
- * storage, then report through a passed listener, KyzhLib's static listeners or dialogs.
+ * storage, then report through a passed listener, KyzhLib's static listeners or dialogs. Password,
+ * registration and phone logins that yield a token also store which method was used, so that it
+ * can be read back through getLastLoginMethod.
  */
 package app.auth;
 
@@ -43,6 +45,42 @@
  * SPUtils storage or the callbacks handed in.
  */
 public class LoginHelper {
+
+    /** Recorded after a successful user-name-and-password login or a registration. */
+    public static final String LOGIN_METHOD_PASSWORD = "password";
+    /** Recorded after a successful phone login with an SMS code. */
+    public static final String LOGIN_METHOD_SMS = "sms";
+    /** Recorded after a successful phone login of type "auto". */
+    public static final String LOGIN_METHOD_ONE_KEY = "one_key";
+
+    private static final String KEY_LAST_LOGIN_METHOD = "kyzh_last_login_method";
+
+    /**
+     * Returns the method of the last interactive login that produced a token, so a login screen
+     * can open on the matching form. Returns null when nothing has been recorded yet or when the
+     * stored value is not one of the LOGIN_METHOD constants. Guest and uid logins are not
+     * recorded, so a restored session keeps the method the user picked before.
+     */
+    public static String getLastLoginMethod(Context context) {
+        String method = new SPUtils(context).getString(KEY_LAST_LOGIN_METHOD, "");
+        if (LOGIN_METHOD_PASSWORD.equals(method)
+                || LOGIN_METHOD_SMS.equals(method)
+                || LOGIN_METHOD_ONE_KEY.equals(method)) {
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the login method once a reply has set AppConfig.token. An empty token is treated as a
+     * failed login and leaves the previously stored method in place.
+     */
+    private static void rememberLoginMethod(Context context, String method) {
+        if (TextUtils.isEmpty(AppConfig.token)) {
+            return;
+        }
+        new SPUtils(context).putString(KEY_LAST_LOGIN_METHOD, method);
+    }
 
     /**
      * Requests a guest account for the configured channel, with a sign built from channelId and
@@ -210,6 +248,10 @@
                     ToastUtils.showL(activity, "登录成功");
                     spUtils.putString(SPUtils.KYZH_PRE_TOKEN, AppConfig.cachedToken);
                     spUtils.putString(SPUtils.KYZH_UID, AppConfig.uid);
+                    // A registration logs the new account in with its user name and password, so
+                    // the password form is the one to offer next time. This runs before the
+                    // verification check so an unverified account is recorded too.
+                    rememberLoginMethod(activity, LOGIN_METHOD_PASSWORD);
                     // With a non-empty token, an unverified account gets the verification dialog
                     // and returns before activity.finish, so the activity stays open for it. A
                     // verified account, and also an empty token, reach the success-or-error choice
@@ -285,6 +327,10 @@
         }
 
         if (canLogin) {
+            // canLogin is only true for "" and "auto", so the type maps onto exactly one method. It
+            // is fixed here so the callback does not depend on isLoggedIn, which a later call may
+            // overwrite before this reply arrives.
+            final String loginMethod = "auto".equals(type) ? LOGIN_METHOD_ONE_KEY : LOGIN_METHOD_SMS;
             DialogUtils.loadingStart(activity, "正在登录,请稍候......");
             Map<String, String> maps = new HashMap<>();
             maps.put("phone", phone);
@@ -339,6 +385,9 @@
                                 spUtils.putString(SPUtils.KYZH_PRE_TOKEN, AppConfig.cachedToken);
                                 spUtils.putString(SPUtils.KYZH_UID, AppConfig.uid);
                                 spUtils.putInt(SPUtils.KYZH_SMALL_NUM, response.body().data.small_num);
+                                // Recorded before any dialog or listener runs; an empty token
+                                // records nothing.
+                                rememberLoginMethod(activity, loginMethod);
                                 // With a non-empty token, an unverified account sees only the
                                 // verification dialog. A verified account gets the change-number
                                 // dialog, the one-key success callback and
@@ -442,6 +491,7 @@
                     s.putString(SPUtils.KYZH_PRE_TOKEN, AppConfig.cachedToken);
                     s.putString(SPUtils.KYZH_UID, AppConfig.uid);
                     s.putInt(SPUtils.KYZH_SMALL_NUM, code.data.small_num);
+                    rememberLoginMethod(context, LOGIN_METHOD_PASSWORD);
                     listener.login(true);
                 } else {
                     ToastUtils.showL(context, code.message);
